A position filed under the unknown brokerage never takes on a real one. After an order from brokerage "alpha" merges into it, an order from "beta" for the same ticker still merges. This breaks the one-brokerage-per-stock rule, and the real brokerage is never recorded in the exported table.

When an order has no portfolio, createPosition files the new position under UNKNOWN_BROKERAGE. In updatePositionFromOrder, the brokerage check only runs when neither the order nor the existing position is unknown. An unknown position therefore accepts orders from every real portfolio and keeps "unknown" as its brokerage for good. The emergency report ("each stock can only be held in one brokerage") is meant to stop exactly that mixing, but it can never fire for such a position. toTable then writes "unknown" to the brokerage column even after real brokerage orders have been applied.

Example: an order for 100 shares with no portfolio creates an unknown position. An "alpha" order for 50 more merges, and the position is still unknown with 150 shares. A "beta" order for 20 then merges too, giving 170 shares held under no brokerage. With the fix, the "alpha" order sets the position's brokerage to "alpha" before the shares are combined. The "beta" order then hits the mismatch branch, gets the emergency report, and comes back unchanged at 150 shares.

I restructure the existing condition rather than adding a separate pass. The outer test keeps only "the order has a real portfolio". Inside it, an unknown position is claimed with setBrokerage, and otherwise the existing mismatch check and early return run as before. The map is keyed by ticker id, so changing the brokerage in place needs no re-keying. Orders with no portfolio, or with UNKNOWN_BROKERAGE, still merge into any position as they do today. Positions that already have a real brokerage behave exactly as before. The comment in createPosition that promises "later orders from any portfolio can merge" becomes false, so I reword it to say the first real portfolio claims the position.

Edge cases: if the claiming order closes the position, the position leaves the map as before, and the returned object just carries the new brokerage, which is harmless. A reversing order claims the position and then flips it as usual. A test should create an unknown position, apply an "alpha" order and check that getBrokerage is "alpha". It should then apply a "beta" order and check that the share count has not changed.

@@ -294,8 +294,8 @@
     position.start = order.getDate();
     position.setShares(order.getShares());
     position.becomeEnterType();
-    // An order with no portfolio files the position under UNKNOWN_BROKERAGE, so later orders from
-    // any portfolio can merge into it.
+    // An order with no portfolio files the position under UNKNOWN_BROKERAGE, so a later order from
+    // a real portfolio can merge into it and claim it for that brokerage.
     if (order.getPortfolio() != null) {
       position.setBrokerage(order.getPortfolio());
     } else {
@@ -336,12 +336,15 @@
     if (position == null) {
       position = createPosition(order);
     } else {
-      // position already exists with a real brokerage; an order without one counts as unknown
-      if (order.getPortfolio() != null && !UNKNOWN_BROKERAGE.equals(order.getPortfolio())
-          && !UNKNOWN_BROKERAGE.equals(position.getBrokerage())) {
-        // Two different real brokerages for one ticker get an emergency report, and the position
-        // comes back unchanged.
-        if (!position.getBrokerage().equals(order.getPortfolio())) {
+      // An order without a portfolio counts as unknown and merges into any existing position.
+      if (order.getPortfolio() != null && !UNKNOWN_BROKERAGE.equals(order.getPortfolio())) {
+        if (UNKNOWN_BROKERAGE.equals(position.getBrokerage())) {
+          // The first order from a real brokerage claims a position filed under unknown, so a
+          // later order from a different brokerage is refused below instead of merging too.
+          position.setBrokerage(order.getPortfolio());
+        } else if (!position.getBrokerage().equals(order.getPortfolio())) {
+          // Two different real brokerages for one ticker get an emergency report, and the
+          // position comes back unchanged.
           ServiceEnv.get().emergencyReport("A position for " + order.getCompany() + " already exists in " +
               position.getBrokerage() + "  so cannot be added to " + order.getPortfolio() + "  \n" +
               "  as each stock can only be held in one brokerage\n ");
